Switching the "Show Stack Members" box in the multiple device selector does not carry the user's choice across. If a stack is in the Selected list and the box is checked, the stack leaves the list and its members are not selected in its place. Unchecking after picking members does not select their stack either. Also, on the first load the devices taken from the clusters are shown unfiltered, unlike the setDevices path. Selections should follow the view, stack to members and members to stack, and the first load should respect the box like every other path.

The selector keeps two lists. allDevices is the unfiltered source, and selectedDevices is whatever is currently set as deviceList's items. filterStackMembers rebuilds selectedDevices from allDevices. A checked box keeps stack members, meaning StackDevice entries whose isLogicalStack is true. An unchecked box keeps the stacks themselves, and plain devices are always kept. After the rebuild it calls deviceList.setItems with the new list and then distribute with deviceList.getRightValues(), which is read after setItems has already replaced the items.

That ordering is where the selection goes wrong. The value handed to distribute is whatever the panel reports after it has been given a new item list, not what the user had selected a moment before. Even if setItems left the old right-hand values alone, those values can only name devices from the previous view. Take allDevices holding a plain device A, a stack S, and two members M1 and M2 whose getLogicalStack is S. Unchecked, the view is [A, S], and the user moves S to Selected. When the box is checked the new items are [A, M1, M2]. S is not among them, so at best it simply disappears from Selected, and nothing puts M1 and M2 there. Going the other way, with M1 selected in the members view, unchecking gives [A, S] and M1 cannot survive, so S ends up unselected. In both directions the user silently loses a choice that has an obvious counterpart in the new view.

The second gap is in loadData. When selectedDevices is still null it fills both fields from collectDevices, and its own comment states that these devices are shown without stack filtering, because filtering only happens from setDevices or a checkbox change. So on the first load a page built with the checkbox, or one given setShowStackMembers(true) as the reload command does, shows members and stacks side by side until the user touches the box. That contradicts what the box displays. setDevices, by contrast, filters straight away, treating a missing box as unchecked.

I want one filtering rule shared by every path, plus a translation step that maps the old selection onto the new view. For the first, I pull the loop that decides which wrappers are visible out of filterStackMembers into a private method that takes the show-members flag and returns a fresh list. filterStackMembers and the first-load branch of loadData both call it. In loadData the flag comes from isStackMembersSelected(), which already returns false when there is no checkbox. That is exactly what setDevices does, so both entry points now agree. I keep the worked example about A, S and M in that method's comment, since that is where the rule now lives.

For the translation, filterStackMembers has to capture deviceList.getRightValues() before it calls setItems, not after. That is the one ordering change that matters. The captured list goes through a translation method together with the new flag. A selected StackDevice that is a stack, with isLogicalStack false, is replaced by every member in the new visible list whose getLogicalStack equals it, but only when members are now shown. A selected member, with isLogicalStack true, is replaced by its stack when stacks are now shown. Anything else, plain devices and stack devices already of the right kind, is kept if it is still in the visible list. Whatever has no counterpart is dropped. The translated list is what distribute receives after setItems. That mirrors the existing call shape of setItems followed by distribute with a list of right-hand values, just with the right values.

I considered reusing the approach in loadData, which builds fresh DeviceWrapper objects with toDeviceItems and hands them to selectItems. That relies on DeviceWrapper comparing equal by its device, which is probably true but is not something I want to lean on here. Instead the translation looks up the matching wrapper in the freshly built selectedDevices by comparing the wrapped device with equals. The list given to distribute then holds the very objects that were just set as items, so there is no doubt that they refer to items of the panel. The same lookup also de-duplicates: two selected members of one stack collapse into a single entry for that stack, because a wrapper already in the translated list is not added again.

getLogicalStack is declared in a way that loadData has to wrap in a try with a catch of Exception, so the translation needs the same care. I put that in a small helper that returns null when the call throws. A member whose stack cannot be resolved then simply has no counterpart. When stacks are shown it is dropped, and when a stack is expanded it is not counted among that stack's members. That matches loadData, which also keeps going when getLogicalStack fails.

Other edge cases are worth naming. If getRightValues returns null on a panel that has never had items, the translation treats it as an empty selection rather than failing. setDevices calls filterStackMembers too, and its first call will usually find nothing selected, so nothing changes there. A second setDevices call now carries over any selected device that is still present in the new list, matched by device. Before, that depended on what getRightValues reported after setItems. SwUpgradeTask calls setSelected right after setDevices, and that probably still settles the final selection as it does today. A stack whose members are not up, and so never made it into allDevices, cannot be expanded, and it leaves the selection when members are shown. I accept that, because there is nothing visible to select in its place.

The loadData change is visible to callers that rely on the cluster path. The port search page builds the selector without stack support, so its first load now hides stack members and keeps stacks, the same as setDevices would. The reload command asks for the box through setShowStackMembers(true), which only creates it without setting its value, so it now opens on whichever view that box's pending value selects rather than a mix. Its later loop over getSelectedDevices is therefore iterating over the filtered view. The pre-selection in loadData already adds both a matching member and its logical stack to hosts. Whichever view is active, selectItems can find the matching entry, so I leave that part alone apart from the comment on the first-load branch, which would otherwise be false.

Comments elsewhere need touching. The file header should say that the first loadData goes through the same filter and that the Selected list follows the view. The note in setDevices should mention that the current selection is carried across. The javadoc on editingStarted should say that a checkbox change both refilters and translates the selection. The inline comment in filterStackMembers about reading getRightValues after setItems has to go, since that is precisely what no longer happens.

Editing ends up in a few places. There is the header comment, the setDevices comment, the first-load branch of loadData, the editingStarted javadoc together with the rewritten filterStackMembers, and a block of private helpers at the end of the class. The helpers compute the visible list, translate a selection, add the members of a stack, add a visible device once, and resolve a member's stack safely. No public signature changes, and getSelectedDevices, getDeviceSelection, setSelected and isStackMembersSelected behave as before.

A test should pin down the round trip on the example above. Starting unchecked with [A, S] and S selected, checking the box must leave items [A, M1, M2] with M1 and M2 selected. Unchecking with only M1 selected must give items [A, S] with S selected once. Selecting A in either view must keep A after toggling. A member whose getLogicalStack throws must drop out when stacks are shown, without an exception escaping editingStarted. A further case should check that a first loadData on a selector with the box set shows only members and plain devices, and that one without a box shows only stacks and plain devices.

@@ -2,10 +2,13 @@
  * Lets the user move devices between an Available and a Selected list, with an optional checkbox
  * that chooses whether stack devices appear as members or as stacks. The devices come either from
  * setDevices or, on the first loadData, from the context's clusters, and are kept as allDevices.
- * selectedDevices holds the list currently shown, and filterStackMembers derives it from
- * allDevices. loadData pre-selects the devices that a NodeSearch over the current topics reports
- * as visible and matching the filter. buildContent must run before loadData, setDevices or
- * setDeviceListener, because it creates deviceList and deviceResolver.
+ * selectedDevices holds the list currently shown, and the same stack filter derives it from
+ * allDevices for setDevices, for the first loadData and for every checkbox change. When the view
+ * switches between members and stacks, the Selected list follows it: a selected stack becomes its
+ * members and selected members become their stack. loadData pre-selects the devices that a
+ * NodeSearch over the current topics reports as visible and matching the filter. buildContent
+ * must run before loadData, setDevices or setDeviceListener, because it creates deviceList and
+ * deviceResolver.
  */
 package unnamed;
 
@@ -98,7 +101,8 @@
     }
     public void setDevices(List threatenedDevices) {
         // Both fields start as the same list. filterStackMembers then replaces selectedDevices
-        // with a filtered copy and leaves allDevices as given.
+        // with a filtered copy, carries over any current selection that is still shown, and
+        // leaves allDevices as given.
         selectedDevices = threatenedDevices;
         this.allDevices = threatenedDevices;
         if (this.showStackMembers == null) {
@@ -114,11 +118,11 @@
         deviceList.selectItems(selectedDevices);
     }
     public void loadData(FormComponent source) throws ValueFormatException {
-        // Devices collected here are shown without stack filtering, because filterStackMembers
-        // runs only from setDevices or a checkbox change.
+        // Devices collected here go through the same stack filtering as setDevices, following the
+        // checkbox when there is one and treating a missing checkbox as unchecked.
         if (selectedDevices == null) {
-            selectedDevices = collectDevices();
-            allDevices = selectedDevices;
+            allDevices = collectDevices();
+            selectedDevices = visibleDevices(isStackMembersSelected());
         }
         List matches = deviceResolver.getVisibleNodesMatching(deviceFilter);
         List hosts = new ArrayList();
@@ -158,8 +162,8 @@
     }
 
     /**
-     * The painter is told first. Only a change coming from the checkbox then refilters the list,
-     * while changes from deviceList only notify.
+     * The painter is told first. Only a change coming from the checkbox then refilters the list
+     * and carries the selection over to the new view, while changes from deviceList only notify.
      */
     public void editingStarted(FormComponent source) {
         painter.editingStarted(this);
@@ -169,33 +173,13 @@
 
     protected void filterStackMembers(boolean pendingValue) {
         // Set the visible list of devices to include or exclude stack members
-        // based on the given flag.
-        selectedDevices = new ArrayList();
-        // Suppose allDevices holds a plain device A, a stack S whose isLogicalStack is false, and
-        // a stack M whose isLogicalStack is true. A checked box then yields [A, M] and an
-        // unchecked one yields [A, S].
-        for (Iterator i = allDevices.iterator(); i.hasNext();) {
-            DeviceWrapper full = (DeviceWrapper)i.next();
-            // isLogicalStack is true for a stack's member, so a checked box keeps the members and an
-            // unchecked one the stacks; non-stack devices are always kept.
-            if (full.device instanceof StackDevice) {
-                StackDevice source = (StackDevice)full.device;
-                if (pendingValue) {
-                    if (source.isLogicalStack())
-                        selectedDevices.add(full);
-                    continue;
-                } else {
-                    if (!source.isLogicalStack())
-                        selectedDevices.add(full);
-                    continue;
-                }
-            }
-            selectedDevices.add(full);
-        }
-        // getRightValues is read after the new items are set, and the result is passed back to
-        // distribute.
+        // based on the given flag, and keep the user's selection in step with it.
+        // The selection is read before the items change, so it still names the previous view.
+        List previousSelection = deviceList.getRightValues();
+        selectedDevices = visibleDevices(pendingValue);
+        List translated = translateSelection(previousSelection, pendingValue);
         deviceList.setItems(this.selectedDevices);
-        deviceList.distribute(deviceList.getRightValues());
+        deviceList.distribute(translated);
     }
 
     public boolean isStackMembersSelected() {
@@ -205,4 +189,89 @@
         }
         return false;
     }
+
+    /**
+     * Builds a new list from allDevices. Suppose allDevices holds a plain device A, a stack S whose
+     * isLogicalStack is false, and a stack M whose isLogicalStack is true. showMembers true then
+     * yields [A, M] and false yields [A, S].
+     */
+    private List visibleDevices(boolean showMembers) {
+        List visible = new ArrayList();
+        for (Iterator i = allDevices.iterator(); i.hasNext();) {
+            DeviceWrapper full = (DeviceWrapper)i.next();
+            // isLogicalStack is true for a stack's member, so showing members keeps the members
+            // and otherwise the stacks are kept; non-stack devices are always kept.
+            if (full.device instanceof StackDevice) {
+                if (((StackDevice)full.device).isLogicalStack() == showMembers)
+                    visible.add(full);
+                continue;
+            }
+            visible.add(full);
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a selection from the previous view onto selectedDevices. When members are shown, a
+     * selected stack becomes all of its visible members. When stacks are shown, a selected member
+     * becomes its stack, added once. Other devices are kept if they are still visible, and
+     * anything without a counterpart in selectedDevices is dropped.
+     */
+    private List translateSelection(List previousSelection, boolean showMembers) {
+        List translated = new ArrayList();
+        if (previousSelection == null)
+            return translated;
+        for (Iterator i = previousSelection.iterator(); i.hasNext();) {
+            DeviceWrapper chosen = (DeviceWrapper)i.next();
+            if (chosen.device instanceof StackDevice) {
+                StackDevice stackDevice = (StackDevice)chosen.device;
+                if (showMembers && !stackDevice.isLogicalStack()) {
+                    addMembersOf(stackDevice, translated);
+                    continue;
+                }
+                if (!showMembers && stackDevice.isLogicalStack()) {
+                    addVisible(stackOf(stackDevice), translated);
+                    continue;
+                }
+            }
+            addVisible(chosen.device, translated);
+        }
+        return translated;
+    }
+
+    private void addMembersOf(StackDevice stack, List translated) {
+        for (Iterator i = selectedDevices.iterator(); i.hasNext();) {
+            DeviceWrapper candidate = (DeviceWrapper)i.next();
+            if (candidate.device instanceof StackDevice
+                    && ((StackDevice)candidate.device).isLogicalStack()
+                    && stack.equals(stackOf((StackDevice)candidate.device))
+                    && !translated.contains(candidate))
+                translated.add(candidate);
+        }
+    }
+
+    private void addVisible(DeviceBase device, List translated) {
+        if (device == null)
+            return;
+        for (Iterator i = selectedDevices.iterator(); i.hasNext();) {
+            DeviceWrapper candidate = (DeviceWrapper)i.next();
+            if (device.equals(candidate.device)) {
+                if (!translated.contains(candidate))
+                    translated.add(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stack of a member, or null when getLogicalStack throws, so that member has no
+     * counterpart among the stacks.
+     */
+    private StackDevice stackOf(StackDevice member) {
+        try {
+            return member.getLogicalStack();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
